On the tabbed pager screens the action bar tabs and the pages can drift apart. After a user taps a tab, the next tap on another tab can leave the pager on the old page while the new tab shows as selected. Restoring a saved tab scrolls there with an animation and fails outright if the saved index has no tab any more. Subclasses have no supported way to switch tabs from code or to hear when the shown tab changes or is tapped again. Tabs and pages should stay reliably in step, restore safely, and expose these hooks.

The base activity keeps the pager and the action bar tabs in step with one boolean, bTabChangedByViewPager. onPageSelected records the position in nCurrentTab, sets the flag to true and calls setSelectedNavigationItem. onTabSelected skips moving the pager whenever the flag is set, and clears it on the way out. That only works if every page change ends in exactly one onTabSelected call, and it does not.

Take three tabs. The user taps tab 2. onTabSelected runs with the flag clear and calls setCurrentItem(2, true). The pager reports the new page straight away, so onPageSelected(2) runs inside that call. It sets the flag and asks the action bar to select index 2. Tab 2 is already the selected tab, and the action bar treats selecting the current tab as a reselection. So onTabReselected fires, which does nothing, and onTabSelected never runs to clear the flag. The user then taps tab 0. onTabSelected sees the flag still set, skips the pager and clears the flag. Tab 0 is highlighted while page 2 stays on screen. Swiping works only because that path happens to end in a real onTabSelected.

The root cause is a flag that is set in one callback and cleared in another, and nothing guarantees the second callback runs. I want the flag to live only for the length of the selection that needs it. A private helper, syncTabWithPage, sets bSyncingTabFromPager, calls setSelectedNavigationItem inside a try, and clears the flag in finally. Whatever the action bar does in between, whether it selects, reselects or throws, the flag cannot outlive the call. The helper also returns early when getSelectedNavigationIndex already equals the position, so the reselect path is never entered to begin with.

I considered keeping the old flag and clearing it in onTabReselected too. That patches one stray path and leaves the design fragile. If the pager ever reports a page for which no tab is selected again, the flag is stale once more. Scoping the flag around the call removes the whole class of problem, so I rename it. The field is private, so the rename touches nothing outside this class.

onTabSelected becomes simpler. While the flag is set it returns at once. Otherwise it moves the pager, but only when the position lies inside the pages and differs from getCurrentItem. In the three-tab example, tapping tab 2 moves the pager. onPageSelected(2) finds tab 2 already selected and does not touch the action bar. A later tap on tab 0 finds the flag clear and moves the pager to 0. The old range check called mViewPager.getAdapter().getCount() directly. It now goes through getPageCount, which treats a missing adapter as zero pages, because the restore code needs the same count.

onPageSelected has a second weakness. It called setSelectedNavigationItem for any position. A subclass whose adapter has more pages than it adds tabs would crash when swiping past the last tab, because the action bar indexes into its tab list. syncTabWithPage checks the position against getTabCount and leaves the selection alone when there is no such tab. nCurrentTab still records the page, so onSaveInstanceState keeps storing the page index as before.

Restoring also needs work. Today the code reads "currentTabIdx" into nCurrentTab and calls setSelectedNavigationItem. Any saved index without a tab throws during onCreate. This can happen if the tabs a subclass adds now depend on data that changed. For a valid index the restore goes through onTabSelected, which calls setCurrentItem with smoothScroll true, so a recreated screen visibly scrolls from page 0 to the saved page. The new restoreCurrentTab clamps the saved value into the smaller of the page count and the tab count, so a saved 5 with three tabs opens tab 2. If either count is zero it does nothing. It then moves the pager without animation. onPageSelected follows and selects the matching tab under the scoped flag, so onTabSelected returns at once. The key "currentTabIdx" stays exactly as it is. I only pull it into a constant shared by the save and the restore, so saved state from before the change still restores.

Subclasses currently reach into mViewPager or the action bar directly to switch tabs, and that invites the same drift. I add a protected switchToTab(position, smoothScroll). It ignores positions outside the pages and otherwise moves the pager, letting onPageSelected bring the tab and nCurrentTab along. When the pager is already on that page, it just syncs the tab. restoreCurrentTab uses switchToTab itself, so there is one path for moving both. A small getCurrentTabIndex exposes nCurrentTab read-only. The field stays protected, so existing subclasses that read it keep compiling.

Two empty protected hooks come with this. onCurrentTabChanged(oldTab, newTab) runs from onPageSelected only when the recorded tab really changes. onCurrentTabReselected(position) runs from onTabReselected when the user taps the tab already shown, and not while the flag is set. Both bodies are empty, so the subclasses that only implement the three abstract methods behave exactly as they do now. One caveat for subclass authors: during a restore the change hook can fire inside super.onCreate. A subclass such as the one that overrides onCreate and calls super first would then see it before its own fields are set. I say so in the hook's comment instead of deferring the call, because deferring would make the reported tab lag behind nCurrentTab.

Edge cases. Adding the first tab in setupTabs selects it and fires onTabSelected(0) while the pager sits on 0, so the new equality check makes that a no-op, as the old same-item setCurrentItem was. A saved index of 0 with the pager already on 0 fires no page change. restoreCurrentTab therefore assigns nCurrentTab explicitly after switchToTab, and syncTabWithPage finds tab 0 already selected. A negative saved value clamps to 0. onSaveInstanceState still writes nCurrentTab under the same key.

Callers notice a few differences. A tapped tab always moves the pager. A restored tab opens without a scroll animation. A stale saved index opens the nearest valid tab instead of throwing. Swiping onto a page without a tab leaves the tab bar alone instead of crashing. Beyond the methods that are new, nothing the subclasses override or call changes signature.

A test should pin down the broken sequence first. With three pages and three tabs, select tab 2, then tab 0, and assert the pager shows page 0 and nCurrentTab is 0. It should check that restoring from a bundle holding 2 lands on page 2 with tab 2 selected, and that a bundle holding 7 lands on the last tab. It should check that an adapter with more pages than tabs can be swiped to its last page without an exception. It should also count onCurrentTabChanged calls: one per real change and none when the same tab is selected again.

@@ -24,7 +24,11 @@
 public abstract class MyTabPageFragmentActivity extends MyBaseFragmentActivity
 		implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
-	private boolean bTabChangedByViewPager = false;
+	private static final String STATE_CURRENT_TAB = "currentTabIdx";
+
+	// True only while syncTabWithPage selects the tab matching a page, so the onTabSelected it
+	// triggers leaves the pager alone; it is cleared as soon as that selection returns.
+	private boolean bSyncingTabFromPager = false;
 
 	protected ViewPager mViewPager;
 
@@ -71,35 +75,69 @@
 
 		// The saved tab is reselected only when the activity is recreated from saved state.
 		if (savedInstanceState != null) {
-			nCurrentTab = savedInstanceState.getInt("currentTabIdx");
-			// Runs after setupTabs so the index refers to a tab it added; selecting it fires
-			// onTabSelected with the flag clear, which moves the pager, e.g. a saved 2 shows page
-			// 2. A missing key reads as 0.
-			actionBar.setSelectedNavigationItem(nCurrentTab);
+			// Runs after setupTabs so the index can be checked against the tabs it added. A
+			// missing key reads as 0.
+			restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
 		}
 	}
 
 	protected abstract void setupTabContent();
 
 	protected abstract void setupTabs();
+
+	/**
+	 * Index of the page and tab currently shown; this is the value saved across recreation.
+	 */
+	protected int getCurrentTabIndex() {
+		return nCurrentTab;
+	}
+
+	/**
+	 * Shows the given page and selects its tab. Positions outside the pages are ignored.
+	 */
+	protected void switchToTab(int position, boolean smoothScroll) {
+		if (mViewPager == null || position < 0 || position >= getPageCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			// onPageSelected follows and brings the tab and nCurrentTab along.
+			mViewPager.setCurrentItem(position, smoothScroll);
+		} else {
+			syncTabWithPage(position);
+		}
+	}
+
+	/**
+	 * Called after the shown tab changed, whether by a tap, a swipe, switchToTab or restoring
+	 * saved state. It may run inside onCreate while the saved tab is restored.
+	 */
+	protected void onCurrentTabChanged(int oldTab, int newTab) {
+	}
+
+	/**
+	 * Called when the user taps the tab that is already shown.
+	 */
+	protected void onCurrentTabReselected(int position) {
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("currentTabIdx", nCurrentTab);
+		outState.putInt(STATE_CURRENT_TAB, nCurrentTab);
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Only a user-chosen tab moves the pager, and positions outside 0 to count minus 1 are
-		// ignored.
-		if (!bTabChangedByViewPager) {
-			int position = tab.getPosition();
-			if (mViewPager != null && position >= 0
-					&& position < mViewPager.getAdapter().getCount())
-				mViewPager.setCurrentItem(position, true);
-		}
-		bTabChangedByViewPager = false;
+		// A tab selected to follow the pager already matches the page; any other selection (a
+		// tap or a tab chosen in code) moves the pager, ignoring positions outside the pages.
+		if (bSyncingTabFromPager) {
+			return;
+		}
+		int position = tab.getPosition();
+		if (mViewPager != null && position >= 0 && position < getPageCount()
+				&& mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, true);
+		}
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -107,15 +145,59 @@
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+		// Ignored while following the pager; otherwise the user tapped the tab already shown.
+		if (!bSyncingTabFromPager) {
+			onCurrentTabReselected(tab.getPosition());
+		}
 	}
 
 	public void onPageSelected(int position) {
-		// This is the value onSaveInstanceState stores; the flag makes the onTabSelected fired by
-		// the next line skip moving the pager.
+		// This is the value onSaveInstanceState stores.
+		int oldTab = nCurrentTab;
 		nCurrentTab = position;
-		bTabChangedByViewPager = true;
-		getSupportActionBar().setSelectedNavigationItem(position);
+		syncTabWithPage(position);
+		if (oldTab != position) {
+			onCurrentTabChanged(oldTab, position);
+		}
+	}
+
+	/**
+	 * Selects the tab at position unless it is already selected or there is no such tab. The
+	 * flag is set only around the selection, so it can never outlive it.
+	 */
+	private void syncTabWithPage(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (position < 0 || position >= actionBar.getTabCount()
+				|| actionBar.getSelectedNavigationIndex() == position) {
+			return;
+		}
+		bSyncingTabFromPager = true;
+		try {
+			actionBar.setSelectedNavigationItem(position);
+		} finally {
+			bSyncingTabFromPager = false;
+		}
+	}
+
+	/**
+	 * Shows the saved tab, clamped to the tabs and pages that exist now, without a scroll
+	 * animation; does nothing when there are no tabs or pages.
+	 */
+	private void restoreCurrentTab(int savedTab) {
+		int count = Math.min(getPageCount(), getSupportActionBar().getTabCount());
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(savedTab, count - 1));
+		switchToTab(position, false);
+		nCurrentTab = position;
+	}
+
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
 	}
 
 	public void onPageScrolled(int position, float positionOffset,
